Every view in the servo-on overlay gets its id from a random draw between 0 and 999999, and nothing stops two views from drawing the same number, or a view from drawing 0. When that happens, layout rules such as BELOW or RIGHT_OF attach to the wrong sibling or are silently dropped, so the box can render with overlapping parts. A tap on the box's backdrop can also be taken for the confirm or cancel button. Each view in the dialog should get a distinct, usable id, and button handling should not depend on ids being unique.

Today getRandomId truncates Math.random()*1000000 to an int and hands it back without checking anything. Its own comment says RelativeLayout rules such as BELOW and RIGHT_OF find siblings by these ids, so the whole layout depends on the numbers being distinct. Nothing guarantees that. Two calls can return the same value, and a call can return 0.

Zero is the worse case. RelativeLayout stores each anchored rule as the subject id and treats a stored 0 as "rule not set". Any addRule(BELOW, x) where x happens to be 0 is therefore ignored without complaint, and that view falls back to the top-left of its parent.

A duplicate is also harmful. The rule resolves against whichever sibling with that id the layout finds, which may be the wrong one or the view itself. The chance per dialog is small: with fifteen draws from a million values, a birthday-style collision happens roughly once in ten thousand builds. Because the overlay is rebuilt every time it is opened, it will eventually show up on a real device as a garbled box that cannot be reproduced.

The ids also matter for click dispatch. onClick tells the buttons apart by comparing v.getId() with define.getId() and cancel.getId(), and the same listener serves the background box. If background draws the same number as define, a tap on the empty part of the box runs the confirm branch. That branch sends "ExtMotorServoOn(n)\n" when the field holds a valid value.

I want the fix to stay inside getRandomId, because every id-producing site already goes through it. The obvious platform alternative is View.generateViewId, but it only exists from API 17, and I have not checked the project's minimum SDK, so I would rather not depend on it.

Instead, the dialog keeps a HashSet of the ids it has already handed out. The draw becomes 1 + (int)(Math.random()*999999), which gives values from 1 to 999999 and never 0. The method redraws until it gets a value that add accepts. The set is an instance field with an initializer, so Java fills it in before the constructor body runs init(). It is per dialog, which is the right scope, because rules only resolve among siblings inside this overlay. With at most a few dozen ids out of nearly a million, the loop practically never repeats. getRandomId stays protected with the same signature, so anything overriding or calling it keeps working.

For the buttons, I compare the clicked view by reference, with v == define and v == cancel. Inside onClick the parameter v shadows the field v, so these comparisons use the clicked view, which is what I want. Reference equality cannot collide, so dispatch no longer depends on ids at all, even if a subclass overrides getRandomId. The comment above the comparison says the buttons are told apart by ids, so it has to be rewritten to match. The constructor signature, Show, setDialogonClick and the command text are unchanged, so the RLPagViewController code that builds the dialog, registers its callback and calls Show behaves as before.

Two example draws show the difference. If Math.random() returns 0.0000004, the present line gives (int)0.4, which is 0. The new line gives 1 + (int)(0.3999996), which is 1. At the top end, 0.9999999 gives 999999 under both versions. If a draw lands on a value an earlier view already holds, say 412345 for both title and rel1, the present code returns it twice. The new code sees that add returns false and draws again.

A test should pin down three things. After construction, every child id in the dialog's tree should be non-zero and pairwise distinct; forcing the random source is not possible without more plumbing, so the invariant is what to assert. performClick on the backdrop box should neither invoke the callback nor dismiss the overlay. performClick on cancel should still dismiss it.

@@ -37,6 +37,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExtMotorServoOnDialog  extends RelativeLayout  implements FeedBackButton.OnFeedBackButtonClick,View.OnClickListener{
 	/**
@@ -98,6 +99,11 @@
 	 * Unregistered and set back to null in Dismiss when non-null.
 	 */
 	private BroadcastReceiverCenter PointsBroadcast;
+
+	/**
+	 * Ids already handed out by getRandomId, so no two views in this dialog share one.
+	 */
+	private HashSet<Integer> usedIds = new HashSet<Integer>();
 
 	private boolean isShow = false;	
 
@@ -455,11 +461,16 @@
 	}
 
 	/**
-	 * Truncates Math.random()*1000000 to an id from 0 to 999999; RelativeLayout rules such as
-	 * BELOW and RIGHT_OF find siblings by these ids.
+	 * Draws an id from 1 to 999999 and redraws while it is already in use by this dialog, so every
+	 * view gets a distinct, non-zero id; RelativeLayout rules such as BELOW and RIGHT_OF find
+	 * siblings by these ids and treat an anchor of 0 as no rule at all.
 	 */
 	protected int getRandomId(){
-		return (int) (Math.random()*1000000);
+		int id;
+		do {
+			id = 1 + (int) (Math.random()*999999);
+		} while (!usedIds.add(id));
+		return id;
 	}
 
 	@Override
@@ -467,9 +478,9 @@
 
 
 
-		// Buttons are told apart by comparing view ids, since this one listener serves both
-		// buttons and the background box.
-		if(v.getId()==define.getId()){
+		// Buttons are told apart by comparing the clicked view itself, since this one listener
+		// serves both buttons and the background box, and references cannot collide like ids.
+		if(v==define){
 			// With no callback registered, confirm does nothing: PointsTag stays false and the
 			// overlay remains open.
 			if(dialogonClick!=null){
@@ -489,7 +500,7 @@
 			}
 			if(PointsTag)Dismiss();
 
-		}else if(v.getId()==cancel.getId()){
+		}else if(v==cancel){
 			Dismiss();
 		}
 	}
